Screens that show the signed-in user cannot find out when the saved user changes. Only signing in and signing out are broadcast. When the refresh at start or a new unread count replaces the saved user, nothing is sent, so an open screen keeps showing the old name, avatar or count until it reads again.

Let screens in the app ask to be told, on the main thread, when someone signs in, when the account changes, when the signed-in user's saved details change, and when they sign out. Saving identical details should stay quiet. Broadcasts, saved data and existing callers must keep working as they do.

The saved user is a piece of JSON in the preferences, and saveUserInfo writes it with a single putString. Nothing follows that write. The only signals are the two broadcasts: loginSuccess sends AKEY_LOGIN and loginOut sends AKEY_LOGOUT. Anything that changes the user between those two moments is silent, and that silence is the gap I want to close.

There are real occasions for it. The refresh at start fetches a signed-in user again, and by its own comment the answer replaces the saved user. It is started from the application side, so its answer can arrive after the first screen has already been drawn. PersonalFragment keeps the result of getUserInfo in a field and also calls updateNewMessage, so it holds a copy that can fall behind what is stored.

The smallest answer would be a third broadcast sent from saveUserInfo. I decide against it. An intent would have to carry the user as extras or make every receiver read the preferences again, and each screen would still need to work out whether the same person changed their nickname or a different person is now signed in. The class already knows both facts at the moment of writing, so it is the right place to make that distinction once.

So I add a small listener interface with three calls: onLogin, onUserUpdated and onLogout. A screen that shows a list of works can reload it on onLogin and merely redraw its header on onUserUpdated. The two broadcasts stay exactly where they are, because receivers elsewhere probably depend on them and nothing about this need requires touching them.

The awkward part is the order of a sign-in. The login screens save the user first and call loginSuccess afterwards, as RegisterActivity does. If saveUserInfo announced every write, a sign-in would produce an update for a user who is not yet signed in, followed by the login. I therefore let saveUserInfo announce only when the login flag is already on, and let loginSuccess announce when the flag goes from off to on.

Take a signed-out app where a user with uid "7" and nickname "Ann" signs in. Today the JSON is written, the flag is set, AKEY_LOGIN goes out, and no direct call reaches any screen. With the new code the flag is still false inside saveUserInfo, so that method only writes. loginSuccess then reads wasLogin as false, sets the flag, broadcasts, refreshes the Pro state and announces, so a registered listener gets exactly one onLogin with "Ann".

Now suppose the refresh brings back uid "7" with nickname "Anna". Today the string in the preferences is replaced and that is all, so a header showing "Ann" stays as it is. With the new code the flag is true, the old and new strings differ, and the uid is "7" before and after, so listeners get onUserUpdated carrying "Anna". If the answer serialises to the very same string, nobody is called.

That comparison matters beyond saving work. A screen may react to an update by asking for the unread count again, which ends in another save. If every save were announced, that could go round forever. Because an unchanged count should give the same JSON, the second pass is quiet. Comparing the serialised text also avoids listing the fields of the user one by one, which would go stale whenever a field is added.

An account can also be replaced without a sign-out in between. saveUserInfo is then called with the flag on and a different uid. Calling that an update would mislead a screen that holds the previous person's content, so a change of uid is reported through onLogin. loginSuccess, coming right after, finds the flag already on and adds nothing, so the switch is still a single announcement.

In loginOut I read the flag before it is cleared and announce only if it was on. The method may be called twice, or by code that only wants to clean up, and a listener should not hear a sign-out that did not happen. The broadcast keeps going out on every call, as it does now. The announcement comes after the token and user are cleared, so a listener that reads the saved state from within onLogout finds it already empty.

On threads, I cannot assume that every caller saves from the main thread, while the listeners will mostly touch views. Each announcement is therefore posted to a handler on the main looper, even when the caller is already there. This also means a listener never runs in the middle of a sign-in or sign-out: when those run on the main thread, the remaining statements finish first. The user handed over is read back from the preferences when the change happens, so a caller who goes on modifying the object it saved does not affect what listeners see.

The listeners live in a CopyOnWriteArrayList. It can be changed from any thread and while an announcement is going round, and addIfAbsent makes a double registration harmless. The list is walked when the posted work runs, so a screen that unregisters after a change but before its delivery is not called. One limit remains: a listener removed by another listener during the same round still gets that round. The list holds strong references, so a screen has to unregister when it goes away, and I say so in the comment on the method.

With no listener registered, the new paths should cost next to nothing and alter nothing. saveUserInfo checks for an empty list first and then just writes, without reading or parsing the old JSON. The signatures of saveUserInfo, loginSuccess and loginOut are the same, as are the preference keys and the stored text, so the callers in the login and settings screens compile and store what they store today. No existing screen changes its behaviour until it registers.

A test should pin the number and kind of calls, with the main looper drained after each step. Signing in gives one onLogin and no update. A changed nickname gives one onUserUpdated, and an identical save gives none. A different uid while signed in gives onLogin, and a following loginSuccess adds nothing. Two sign-outs in a row give one onLogout but two broadcasts. Finally, removing a listener between the change and the draining of the looper should leave it uncalled.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.eltator.model.Author;
@@ -13,38 +15,123 @@
 import com.eltator.statistics.GsonUtils;
 import com.telmetor.baseframework.utils.SharedPrefUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The signed-in user. The login flag, the user info (as JSON) and the token live in the app's
  * preferences, so they survive a restart. The token is written by the login screens under
  * "PKEY_USER_TOKEN" before saveUserInfo and loginSuccess are called. Signing in or out reads the
- * Pro state again (ProManager).
+ * Pro state again (ProManager). Screens that show the user can follow every change of it with
+ * addUserListener.
  */
 public class LoginState {
     private static final String PKEY_IS_LOGIN = "PKEY_IS_LOGIN";
     private static final String PKEY_USER_TOKEN = "PKEY_USER_TOKEN";
     private static final String PKEY_USER_INFO = "IKEY_USER_INFO";
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final CopyOnWriteArrayList<UserListener> USER_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Called on the main thread, after the change is saved. The user is the one saved at the time
+     * of the change, null when none was saved.
+     */
+    public interface UserListener {
+        /**
+         * A user signed in, or another user took the place of the signed-in one.
+         */
+        void onLogin(UserInfo.Result user);
+
+        /**
+         * The same user is still signed in, but the saved details changed.
+         */
+        void onUserUpdated(UserInfo.Result user);
+
+        void onLogout();
+    }
+
+    /**
+     * Adding a listener again has no effect. It is held until removeUserListener is called.
+     */
+    public static void addUserListener(UserListener listener) {
+        USER_LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeUserListener(UserListener listener) {
+        USER_LISTENERS.remove(listener);
+    }
+
     public static boolean isLogin(Context context) {
         return SharedPrefUtil.getInstance(context).getBool(PKEY_IS_LOGIN, false);
     }
 
     public static void saveUserInfo(Context context, UserInfo userInfo) {
-        SharedPrefUtil.getInstance(context).putString(PKEY_USER_INFO, GsonUtils.parse(userInfo));
+        SharedPrefUtil prefs = SharedPrefUtil.getInstance(context);
+        String json = GsonUtils.parse(userInfo);
+        // While signing in the flag is still off here; loginSuccess tells the listeners then.
+        if (USER_LISTENERS.isEmpty() || !isLogin(context)) {
+            prefs.putString(PKEY_USER_INFO, json);
+            return;
+        }
+        String oldJson = prefs.getString(PKEY_USER_INFO, null);
+        String oldUid = getUid(context);
+        prefs.putString(PKEY_USER_INFO, json);
+        if (!TextUtils.equals(oldJson, json)) {
+            announceUser(context, !oldUid.equals(getUid(context)));
+        }
     }
 
     public static void loginSuccess(Context context) {
+        boolean wasLogin = isLogin(context);
         SharedPrefUtil.getInstance(context).putBool(PKEY_IS_LOGIN, true);
         context.sendBroadcast(new Intent("AKEY_LOGIN"));
         ProManager.getInstance().refreshVip();
+        if (!wasLogin) {
+            announceUser(context, true);
+        }
     }
 
     public static void loginOut(Context context) {
         SharedPrefUtil prefs = SharedPrefUtil.getInstance(context);
+        boolean wasLogin = isLogin(context);
         prefs.putBool(PKEY_IS_LOGIN, false);
         prefs.clear(PKEY_USER_TOKEN);
         prefs.clear(PKEY_USER_INFO);
         context.sendBroadcast(new Intent("AKEY_LOGOUT"));
         ProManager.getInstance().refreshVip();
+        if (wasLogin) {
+            announceLogout();
+        }
+    }
+
+    private static void announceUser(Context context, boolean login) {
+        if (USER_LISTENERS.isEmpty()) {
+            return;
+        }
+        UserInfo.Result user = getUserResultInfo(context);
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                for (UserListener listener : USER_LISTENERS) {
+                    if (login) {
+                        listener.onLogin(user);
+                    } else {
+                        listener.onUserUpdated(user);
+                    }
+                }
+            }
+        });
+    }
+
+    private static void announceLogout() {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                for (UserListener listener : USER_LISTENERS) {
+                    listener.onLogout();
+                }
+            }
+        });
     }
 
     /**
@@ -103,7 +190,8 @@
 
     /**
      * Run at start: a signed-in user is fetched again from the server, and the answer replaces the
-     * saved user and, when it carries one, the token. A failed call keeps what was saved.
+     * saved user and, when it carries one, the token. A failed call keeps what was saved. The
+     * listeners are told when the answer changes the saved user.
      */
     public static void refreshToken(Context context) {
         if (!isLogin(context)) {
